The stored text for transaction types and capture sources is kept in two hand-written lists per enum. Reading matches by name, but writing maps by ordinal, so reordering an enum's constants silently changes what is written to the database. Adding a constant means editing both lists, and forgetting one only shows up at the first write of that value. A null source fails with a different exception from a null type. Each value should have its stored text written down once and used in both directions, whatever the declaration order. An enum constant with no stored text should fail when the DAO is created, and null source text should be rejected like null type text.

Today the conversions between enums and stored text live in four static methods. parseType compares the incoming string against "EXPENSE" and "INCOME" with Intrinsics.areEqual. parseSource uses a String switch over "MANUAL", "NOTIFICATION", "ACCESSIBILITY", "XPOSED" and "IMPORT". In the other direction, typeToString and sourceToString switch on ordinal(). So the text for each constant is spelled out twice: once keyed by name and once keyed by position.

The position-keyed half is the fragile one. sourceToString returns "XPOSED" for ordinal 1. That is only right while the constant declared second in CaptureSource is XPOSED. The existing comment notes that the ordinal order MANUAL, XPOSED, NOTIFICATION, ACCESSIBILITY, IMPORT differs from the parse order, which matches by name. If someone moves NOTIFICATION above XPOSED, every newly inserted notification row gets the text "XPOSED". Reading it back through parseSource would then produce the wrong enum without any error. The stored format is what saved data depends on, so this is the place where a harmless-looking refactor of the enum turns into data corruption.

The duplication also means that adding a constant takes two edits. If only the parse side is updated, sourceToString reaches its default branch and throws M0.e_2 on the first insert that uses the new value. That happens at run time, far from the change that caused it. If only the write side is updated, rows get written that no read can decode. Neither half checks the other.

There is a smaller inconsistency too. parseType(null) falls through both comparisons and throws IllegalArgumentException. parseSource(null) throws NullPointerException, because a switch on a null String throws before any case is tested. Both are called on column text by readTransaction and by the other row mappers. A corrupted row therefore fails differently depending on which of its two enum columns is bad.

My plan is to write the stored text down exactly once per enum, in a private helper for each: storedType and storedSource. Each helper switches on the enum constant itself and returns null for any constant without a label. A Java switch over enum constants resolves cases by constant identity, not by the declaration position the old ordinal switch relied on. Reordering the constants then has no effect on the result. The case labels can name the constants directly because parseType and parseSource already refer to TransactionType.EXPENSE, CaptureSource.XPOSED and so on.

I need the mapping to stay byte-for-byte the same. For the old ordinal switches to have round-tripped with the name-based parse, ordinal 0 of TransactionType must probably be EXPENSE and ordinal 1 INCOME, and CaptureSource must probably be declared MANUAL, XPOSED, NOTIFICATION, ACCESSIBILITY, IMPORT. Under that reading, keying by constant gives exactly the text the ordinals gave. typeToString(TransactionType.INCOME) returns "INCOME" before and after. sourceToString(converters, CaptureSource.XPOSED) returns "XPOSED" before and after. The difference only shows if the enum is reordered later, and then only the new code keeps writing the right text.

The write methods become thin wrappers. They call the helper and throw new M0.e_2(0) when it returns null. That keeps the exception the old default branches threw for an unmapped constant. sourceToString keeps its public static final signature and its unused TypeConverters parameter. EntityInsertAdapter calls it with a converters argument, and that call must keep compiling. A null enum still throws NullPointerException, because a switch on a null enum dereferences it, just as ordinal() did.

The read methods become the inverse of the same helpers. They walk values() and return the constant whose stored text equals the input. For a null input they skip the loop entirely. That check matters: Intrinsics.areEqual treats two nulls as equal, so without it a null string would match any constant whose helper returned null. parseType keeps its exact exception and message. parseSource keeps throwing IllegalArgumentException with the same prefix for unknown text. For null it now throws IllegalArgumentException too, and the message ends in "null". I use String.valueOf inside the existing concat so that the text for non-null input is unchanged. For example, parseSource("manual") still throws IllegalArgumentException with "Can't convert value to enum, unknown value: manual". parseSource(null) now throws IllegalArgumentException with "Can't convert value to enum, unknown value: null" where it used to throw NullPointerException. That is the one difference a caller of the read side can notice, and the task asks for it.

I considered using each constant's name() as its stored text, which would need no table at all. I reject it for two reasons. First, it ties the stored format to Java identifiers, so renaming a constant would silently change saved data. Second, it gives up the explicit list that documents what is on disk. A map built in a static initializer would also work. But a lookup failure during class initialisation surfaces as ExceptionInInitializerError, which is worse than a plain exception. The switch helpers are also closer to how the file already expresses these mappings.

To catch a forgotten label early, I want a check that runs when the DAO is built. checkStoredNames walks both enums. It throws IllegalStateException if any constant has no stored text, or if two constants share the same text, since a duplicate would make the reverse lookup ambiguous. The message names the offending constant. I call it from the constructor rather than from a static block, for the same initialisation-error reason. DaoFactory builds this class once, so the cost is negligible. With the current enums every constant is labelled and distinct, so construction behaves as before.

The class header comment says the toString methods map by ordinal, and the typeToString and sourceToString comments describe ordinal dependence. All of these become false, so I rewrite them to describe the single keyed table. The javadoc on parseType stays accurate, since only exact upper-case "EXPENSE" or "INCOME" still matches. The ordinal-order note in sourceToString is replaced by a note that the parameter is ignored.

Other callers keep working. The query classes and mappers call typeToString, parseType and parseSource with the same arguments and get the same values for every valid input. readTransaction's behaviour on good rows is unchanged.

A test should pin down several things. Every TransactionType and CaptureSource constant should round-trip through its toString and parse pair. The exact strings "EXPENSE", "INCOME", "MANUAL", "XPOSED", "NOTIFICATION", "ACCESSIBILITY" and "IMPORT" should be what gets written, so the stored format is frozen. Lower-case or unknown text should still throw IllegalArgumentException from both parse methods with the existing messages. parseSource(null) should now throw IllegalArgumentException, and parseType(null) should continue to. Constructing the DAO over the current enums should not throw.

@@ -2,8 +2,9 @@
  * Implements the transaction DAO over a SQLite database. The observe methods hand row-mapping
  * functions to the database's observe, and one-shot lookups and writes go through read and write,
  * which pass a block to useConnection with different flags. Type and source enums are stored as
- * upper-case names: the static parse methods turn stored text back into enums and throw on
- * anything else, while the toString methods map by ordinal. Rows are mapped by column name, either
+ * upper-case names kept in one table per enum, keyed by constant: the toString methods read it
+ * forwards and the static parse methods read it backwards, throwing on anything else, so the
+ * enums' declaration order does not affect what is stored. Rows are mapped by column name, either
  * through readTransaction here or through the query classes that build TxRow with joined names.
  */
 package app.data;
@@ -20,6 +21,7 @@
      * insert or update call.
      */
     public TypeConverters(E1.F_2 database) {
+        checkStoredNames();
         this.database = database;
         this.insertAdapter = new EntityInsertAdapter(1, this);
         this.queryRunner = new QueryRunner(1, this);
@@ -30,64 +32,104 @@
      * throws IllegalArgumentException.
      */
     public static TransactionType parseType(String string) {
-        if (Intrinsics.areEqual(string, "EXPENSE")) {
-            return TransactionType.EXPENSE;
-        }
-        if (Intrinsics.areEqual(string, "INCOME")) {
-            return TransactionType.INCOME;
+        // Reads storedType backwards, so the text accepted here is always the text typeToString
+        // writes. Null is checked first because areEqual treats two nulls as equal.
+        if (string != null) {
+            for (TransactionType type : TransactionType.values()) {
+                if (Intrinsics.areEqual(string, storedType(type))) {
+                    return type;
+                }
+            }
         }
         throw new IllegalArgumentException(D2.k_2.l("Can't convert value to enum, unknown value: ", string));
     }
 
     public static CaptureSource parseSource(String string) {
-        // A switch on a null String throws NullPointerException before any case is tested; unknown
-        // text throws IllegalArgumentException.
-        switch (string) {
-            case "MANUAL":
-                return CaptureSource.MANUAL;
-            case "NOTIFICATION":
-                return CaptureSource.NOTIFICATION;
-            case "ACCESSIBILITY":
-                return CaptureSource.ACCESSIBILITY;
-            case "XPOSED":
-                return CaptureSource.XPOSED;
-            case "IMPORT":
-                return CaptureSource.IMPORT;
+        // Reads storedSource backwards; null and unknown text both throw IllegalArgumentException,
+        // as parseType does.
+        if (string != null) {
+            for (CaptureSource source : CaptureSource.values()) {
+                if (Intrinsics.areEqual(string, storedSource(source))) {
+                    return source;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(String.valueOf(string)));
+    }
+
+    public static String typeToString(TransactionType type) {
+        // Maps by constant through storedType, so reordering TransactionType's constants leaves
+        // the written text alone; a constant with no stored text throws M0.e_2.
+        String stored = storedType(type);
+        if (stored == null) {
+            throw new M0.e_2(0);
+        }
+        return stored;
+    }
+
+    public static final String sourceToString(TypeConverters typeConverters, CaptureSource source) {
+        // typeConverters is not used. The mapping is by constant through storedSource, so the
+        // declaration order of CaptureSource does not matter; a constant with no stored text
+        // throws M0.e_2.
+        String stored = storedSource(source);
+        if (stored == null) {
+            throw new M0.e_2(0);
+        }
+        return stored;
+    }
+
+    /**
+     * The text stored for each TransactionType. The switch is keyed by the constant itself, so
+     * reordering TransactionType's constants does not change what is written; a constant with no
+     * stored text yet gives null.
+     */
+    private static String storedType(TransactionType type) {
+        switch (type) {
+            case EXPENSE:
+                return "EXPENSE";
+            case INCOME:
+                return "INCOME";
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-        }
-    }
-
-    public static String typeToString(TransactionType type) {
-        // Maps by ordinal, so reordering TransactionType's constants changes which text is
-        // written; any ordinal above 1 throws M0.e_2.
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return "INCOME";
-            }
-            throw new M0.e_2(0);
-        }
-        return "EXPENSE";
-    }
-
-    public static final String sourceToString(TypeConverters typeConverters, CaptureSource source) {
-        int ordinal = source.ordinal();
-        // The ordinal order here (MANUAL, XPOSED, NOTIFICATION, ACCESSIBILITY, IMPORT) differs
-        // from the case order in parseSource, which matches by name and so does not depend on it.
-        switch (ordinal) {
-            case 0:
+                return null;
+        }
+    }
+
+    /** The text stored for each CaptureSource, keyed by constant like storedType. */
+    private static String storedSource(CaptureSource source) {
+        switch (source) {
+            case MANUAL:
                 return "MANUAL";
-            case 1:
+            case XPOSED:
                 return "XPOSED";
-            case 2:
+            case NOTIFICATION:
                 return "NOTIFICATION";
-            case 3:
+            case ACCESSIBILITY:
                 return "ACCESSIBILITY";
-            case 4:
+            case IMPORT:
                 return "IMPORT";
             default:
-                throw new M0.e_2(0);
+                return null;
+        }
+    }
+
+    /**
+     * Fails when an enum constant has no stored text or two constants share one, so a constant
+     * added without a name is caught when the DAO is built rather than on its first write.
+     */
+    private static void checkStoredNames() {
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        for (TransactionType type : TransactionType.values()) {
+            String stored = storedType(type);
+            if (stored == null || !seen.add(stored)) {
+                throw new IllegalStateException("No distinct stored text for TransactionType." + type.name());
+            }
+        }
+        seen.clear();
+        for (CaptureSource source : CaptureSource.values()) {
+            String stored = storedSource(source);
+            if (stored == null || !seen.add(stored)) {
+                throw new IllegalStateException("No distinct stored text for CaptureSource." + source.name());
+            }
         }
     }
 
